Choosing a scene right after the scene picker opens can lose its voice. If the voice-type dictionary has not arrived yet, or its request failed, a scene that has a language is sent to the chat with no voice details and the screen closes, so the conversation probably runs with the wrong voice. Such a choice should wait for the dictionary and then open with the right voice, and a failed dictionary load should get another chance on the next choice. If the dictionary still cannot be loaded, the scene should open without voice details. Scenes without a language should open at once.

The voice mapping depends on a race. The dictionary request is started by getDicData, and its result lands in mVoiceTypes whenever the response comes in. The block that attaches voice details runs only if the scene has a language and mVoiceTypes is not null. Nothing ties the two together, so whether a scene keeps its voice depends on how quickly the user taps.

When the tap wins, the code falls through to the last send, whose comment openly lists the dictionary not being loaded as one of its reasons. The message goes out without languageFrom and the finish event closes the screen. The dictionary may arrive a moment later, but by then there is no one left to use it.

A failed request is worse, because it is permanent for that screen. The error handler only shows a toast with the error message. mVoiceTypes stays null, no later tap asks again, and every scene with a language opens without its voice until the view model is created anew. A single network hiccup at opening time is enough to cause that.

Take a scene with a non-empty language, "en", and voice type 3, and a dictionary that has an entry with value 3. Tapped before the response, the present condition is false because mVoiceTypes is null, so the message is sent with setSex filled in and languageFrom unset. Tapped after the response, the same scene gets languageFrom as the JSON of a LanguagePerson. Under the new lines the early tap sends nothing yet; when the response arrives, the scene is opened and the loop finds value 3, so both taps end in the same message.

The way I want to solve it is to remember the chosen scene and open it when the request ends. setPosition becomes the decision: if the scene needs a voice and mVoiceTypes is null, the scene goes into mPendingScene and the method returns; otherwise the scene opens straight away. The building of the ChatMessage moves under a private openScene, so the click and the dictionary response share exactly the same code. The row view model calls setPosition with a position and a scene, and that signature stays as it is.

The obvious alternative is to fetch the dictionary before showing any scenes, or to ignore taps until it is there. Both punish scenes that have no language and do not need the dictionary at all, and ignoring taps makes the screen look broken. Sending the message at once and supplying the voice afterwards is not attractive either, since the receiver would have to cope with a second message for the same scene. Holding one reference for a short while is smaller than any of these.

For the failure case I reuse the same waiting path. A boolean, mVoiceTypesLoading, says whether a request is in flight. A tap that finds no dictionary and no request running calls getDicData again and waits for that attempt; a tap that finds one running only waits. So the retry happens when someone actually needs the data, and quick repeated taps do not pile up requests. I set the pending scene before starting the request, so that even a result delivered immediately would find it.

The wait must always end. The error handler becomes onDictError, which keeps the toast, resets the loading flag and then opens the pending scene. With the same example and a request that fails, the user sees the toast and the scene opens without languageFrom, which is what happens today in the worst case. I call openScene there and not setPosition, because setPosition would see the null dictionary, start another request and possibly loop for as long as the network is down. The same reasoning covers a response that carries no voice types: the pending scene still opens, without voice details.

Several taps can occur while waiting, since the screen now stays open for that time. The last one should win. A second scene with a language simply replaces the first in mPendingScene. A scene without a language opens immediately, and in that branch I clear mPendingScene, otherwise the earlier choice could still be sent when the response comes in and the chat would receive two scenes for one visit. openPendingScene likewise takes the reference and clears it before opening, so an exception thrown while opening cannot lead the error path to open the same scene again.

The test for whether a scene has a language is now needed in two places, so it moves into a small needsVoice method. The mapping block still checks mVoiceTypes for null, because after a failed request openScene is reached with the dictionary missing. That check is no longer the place where a tap quietly loses the race; it is only the guard for the case where we tried and could not get the data.

While there, I want a single exit from openScene. At present the matching branch sends the message, fires the finish event and returns, and the fallback repeats the same two calls. With a click and a response both leading here, one send and one finish are easier to trust. Replacing the return by a break keeps the rule that only the first matching entry counts, and the message then goes out through the two calls at the bottom. The order stays as it is: languageFrom is set first, then the send, then the finish event.

The visible difference to the user is that an early tap may keep the picker open until the request ends. How long that can last depends on the timeout of the HTTP client, which still has to be checked. I do not switch isFreshEnable on as a waiting sign, because the screen's layout binds it as the refresh state and the paging side probably clears it on its own schedule. Adding a separate indicator would need layout work that does not belong here.

Two assumptions deserve a check. applySchedulers probably delivers results on the main thread, as the toast in the present error handler suggests, so the pending scene and the flag are touched from one thread only and need no locking. And addSubscribe probably ties the request to the life of the view model, so leaving the picker while a scene is waiting drops the request and sends nothing, which is the right outcome for someone who backed out.

A test should pin the order of events with a dictionary response it can release by hand. Tapping a scene with language "en" and voice type 3 before the release must send nothing and not finish; after the release there must be exactly one message, with languageFrom set. A failure instead of a response must give one message without it. A tap after an earlier failure must start one new request, and a second tap during that request must start none. Tapping a scene with a language and then one without must send only the second. Finally, a scene without a language must open at once while the request is still running.

@@ -1,11 +1,13 @@
 /*
  * Drives the scene picker. It pages scene data into SceneItemViewModel rows, fetches the
- * voice-type dictionary once at creation and, on a click, turns the chosen scene into a
+ * voice-type dictionary at creation, and again when a click needs it and it is missing. On a
+ * click it turns the chosen scene into a
  * ChatMessage sent over Messenger before closing the screen. The factory hands out one shared
  * SceneDataSource until it is invalidated, and the pull-to-refresh command invalidates it so
  * paging starts over. isFreshEnable is set by refresh and cleared when an initial load finishes.
- * mVoiceTypes stays null until the dictionary response arrives, and setPosition skips voice
- * mapping while it is null.
+ * mVoiceTypes stays null until the dictionary response arrives. A scene that needs a voice and is
+ * clicked before then waits in mPendingScene and is opened when the request ends: with its voice
+ * details after a success, without them after a failure.
  */
 package mn.ai.talkspeckltranslate.ui.activity.scene;
 
@@ -115,15 +117,49 @@
 
     }
 
+    /**
+     * Requests the voice types. Both outcomes open the scene that is waiting for them, if any.
+     */
     private void  getDicData(){
+        mVoiceTypesLoading = true;
         addSubscribe(HttpWrapper.getDictData("voiceType")
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(dictData -> setDictData(dictData), error -> toast(error.getMessage())));
+                .subscribe(dictData -> setDictData(dictData), error -> onDictError(error)));
     }
     private void setDictData(DictData dictData){
         mVoiceTypes = dictData.getVoiceType();
+        mVoiceTypesLoading = false;
+        openPendingScene();
+    }
+    private void onDictError(Throwable error){
+        toast(error.getMessage());
+        mVoiceTypesLoading = false;
+        // The user has already chosen, so the scene still opens, only without voice details.
+        openPendingScene();
+    }
+
+    /**
+     * Opens the scene that was clicked while the voice types were missing. It goes straight to
+     * openScene, because setPosition would start another request if they are still missing.
+     */
+    private void openPendingScene(){
+        if (mPendingScene == null) {
+            return;
+        }
+        SceneList.ListBean bean = mPendingScene;
+        // Cleared first so that one click never opens a scene twice.
+        mPendingScene = null;
+        openScene(bean);
     }
     private List<DictData.Type> mVoiceTypes;
+    /**
+     * True while a voice type request is running.
+     */
+    private boolean mVoiceTypesLoading = false;
+    /**
+     * The last scene clicked while its voice could not be mapped yet, or null.
+     */
+    private SceneList.ListBean mPendingScene;
 
 
     public class SceneDataSourceFactory extends DataSource.Factory {
@@ -205,9 +241,35 @@
     });
 
     /**
-     * Builds the chat message that opens the chosen scene; pos is not read here.
+     * Opens the chosen scene, or keeps it until the voice types are there if it needs them; pos
+     * is not read here.
      */
     public void setPosition(int pos, SceneList.ListBean bean){
+        if (needsVoice(bean) && mVoiceTypes == null) {
+            // A later click replaces an earlier one that is still waiting.
+            mPendingScene = bean;
+            // No request is running after a failed load, so this click tries again.
+            if (!mVoiceTypesLoading) {
+                getDicData();
+            }
+            return;
+        }
+        // This choice wins over a scene that may still be waiting.
+        mPendingScene = null;
+        openScene(bean);
+    }
+
+    /**
+     * Only scenes with a language get voice details.
+     */
+    private boolean needsVoice(SceneList.ListBean bean){
+        return bean.getLanguage() != null && !bean.getLanguage().isEmpty();
+    }
+
+    /**
+     * Builds the chat message that opens the scene, sends it and closes the screen.
+     */
+    private void openScene(SceneList.ListBean bean){
         ChatMessage chatMessage = new ChatMessage(1);
         chatMessage.setUpMsg(bean.getPrompt());
         chatMessage.setPromptId(bean.getId());
@@ -218,9 +280,8 @@
         chatMessage.setRead(true);
         chatMessage.setSex(bean.getVoiceType());
 
-        // Voice details are added only when the scene has a language and the dictionary has
-        // arrived.
-        if(bean.getLanguage()!=null && !bean.getLanguage().isEmpty() && mVoiceTypes!=null){
+        // The dictionary can still be missing here when its request failed.
+        if(needsVoice(bean) && mVoiceTypes!=null){
             for (DictData.Type voiceType : mVoiceTypes) {
                 if (Objects.equals(Integer.valueOf(bean.getVoiceType()), Integer.valueOf(voiceType.getValue()))) {
                     LanguagePerson languagePerson = new LanguagePerson();
@@ -243,17 +304,14 @@
                         languagePerson.setCurVoiceLanguageOnline(values[3]);
                     }
                     chatMessage.setLanguageFrom(GsonUtils.toJson(languagePerson));
-                    Messenger.getDefault().send(chatMessage);
-                    getUc().getFinishEvent().call();
-                    // Only the first matching voice type is used; returning here skips the
-                    // fallback send below.
-                    return;
+                    // Only the first matching voice type is used.
+                    break;
                 }
             }
         }
 
-        // Fallback when no voice type matched, the scene has no language or the dictionary is not
-        // loaded: the message goes out without languageFrom.
+        // languageFrom stays unset when no voice type matched, the scene has no language or the
+        // dictionary could not be loaded.
         Messenger.getDefault().send(chatMessage);
         getUc().getFinishEvent().call();
 
